Ignoring an order in the local order store cannot be undone. The ignored flag can be set, but nothing puts it back, so a driver who ignores an order by mistake loses it from every list until the whole local order table is wiped. There is also no way to clear only the ignored orders, or to learn how many there are without loading them all. Drivers should be able to bring back one ignored order, by object or by order number, or all of them at once, and to discard just the ignored ones. Every other order must stay untouched.

The model keeps orders in a greenDAO table and uses an Ignored column as a soft hide. `setOrderIgnored` writes 1 into it and saves the row. `getAllOrders`, `getTaskListByPorttype` and `getDriverAllOrders` all filter with `Ignored.notEq(1)`. `getIgnoredOrders` returns exactly the rows where the flag equals 1. `save` copies the stored flag onto incoming data, so a server refresh cannot bring an order back either. The flag only ever moves one way.

The only exit today is `refreshOrders`. It runs a delete with no condition through `buildDelete().executeDeleteWithoutDetachingEntities()` and removes every order row, ignored or not. Pulling back one mistakenly hidden order therefore costs the whole local list. Throwing away a pile of ignored orders costs the same. That is the gap I want to close: reverse the flag, and act on the ignored set alone.

I start with the flag values themselves. The literal 1 appears in `setOrderIgnored`, in `getIgnoredOrders` and in the negative filters, and the new code needs a second value meaning "not ignored". I introduce two private constants, `IGNORED = 1` and `NOT_IGNORED = 0`. I use them in the new methods, in `setOrderIgnored` and in `getIgnoredOrders`, so setting and clearing the flag visibly use the same pair. The `notEq(1)` filters in the list queries stay as they are. Any value other than 1 already counts as visible there, so writing 0 on restore is enough to bring a row back. The constants are private, so no caller is affected.

For a single order I add `restoreOrder(OrderInfo)`, the mirror of `setOrderIgnored`. It sets the flag on the passed object and then calls `dao.update`, so the caller's copy matches the stored row, just as `setOrderIgnored` documents. Screens such as the cost-registration and dispatch fragments often hold only an order number and fetch the entity through `findOrderByOrderNo`. For them I add `restoreOrderByOrderNo(String)`. It looks the row up with that same method and returns false when nothing matches. Otherwise it restores the row and returns true. Restoring an order that is not ignored just writes 0 again, which is harmless, so I don't add a separate check for that. `findOrderByOrderNo` still throws when two rows share a number. That behaviour carries over unchanged, and `save` exists to prevent such duplicates.

For the whole set I add `restoreAllIgnoredOrders()`. It loads the ignored list, sets each entity's flag to `NOT_IGNORED`, and writes them back with `dao.updateInTx` in one transaction, returning the count. I considered a bulk SQL update instead. The file only uses greenDAO query builders, and loaded entities in the identity scope would keep their stale flag. Updating through entities keeps the cache and the table in agreement. When the list is empty I skip the transaction and return 0.

For discarding I add `clearIgnoredOrders()`. An obvious route is to copy `refreshOrders` and put `where(Ignored.eq(1))` in front of `buildDelete()`. I go through `getIgnoredOrders` and `dao.deleteInTx` instead. That removes the same rows and also detaches the deleted entities from the DAO's identity scope, which the bulk `executeDeleteWithoutDetachingEntities` route deliberately does not do. Ignored orders are few by nature, so loading them first costs little. The method returns how many rows it removed, and returns 0 at once when there are none.

To show the size of the ignored list without loading its rows, I add `getIgnoredOrderCount()`. It uses the same condition as `getIgnoredOrders` and `buildCount().count()`, returning a long as greenDAO's count does. Because the two share the condition, the count and the list always agree.

An example with three stored orders shows the change. A has Ignored 1 and OrderState 0. B has Ignored 0 and OrderState 0. C has Ignored 1. Under the current lines, `getTaskListByPorttype(2)` gives only B and `getIgnoredOrders` gives A and C. The only way to see A again is `refreshOrders()`, which leaves an empty table until the next server sync. Under the new lines, `restoreOrderByOrderNo` with A's number returns true and stores 0 in A's flag. `getTaskListByPorttype(2)` now gives A and B, `getIgnoredOrders` gives only C, and `getIgnoredOrderCount()` gives 1. A following `clearIgnoredOrders()` deletes C and returns 1, leaving A and B in place.

A second case is a number that matches no row. `restoreOrderByOrderNo` returns false and writes nothing, so a caller can tell "nothing to restore" apart from success. With no ignored rows at all, `restoreAllIgnoredOrders()` and `clearIgnoredOrders()` both return 0 without writing to the database, and the count is 0.

Restore interacts with `save` as intended. `save` copies the stored flag onto incoming data, so a restored order keeps its 0 through later server refreshes, just as an ignored one keeps its 1. Nothing in `save` needs to change, and its comment stays true. `getAllOrders` also excludes OrderState 1. A restored order in that state correctly stays out of that list and shows up only in the per-type list of `getTaskListByPorttype` and in `getDriverAllOrders`.

`clearIgnoredOrders` deletes order rows only, and charge rows saved through `ChargeModel` probably stay behind. `refreshOrders` behaves the same way, since it also deletes order rows alone. I don't want to call a `ChargeModel` delete method I have not confirmed exists. Cleaning up orphaned charges is a separate concern, and whether it matters depends on how charges are read, which still has to be checked.

The new methods are public members of `OrderModelImpl` and do not go into the `OrderModel` interface, following what `refreshOrders` already does. Callers reach the model through `OrderModelImpl.getInstance()` or a fresh `new OrderModelImpl()`, so they can use the new methods without any interface change. No existing signature, query result or default changes. `setOrderIgnored` and `getIgnoredOrders` behave exactly as before, because the constant carries the same value 1. The header comment describes the clearing methods as deleting every order row. That is no longer true of all of them, so I rewrite that sentence to name `refreshOrders` and the new ignored-only clearing, and to mention restoring.

Tests should work on an in-memory database. Ignore an order, restore it by object, and check it reappears in `getDriverAllOrders` and is gone from `getIgnoredOrders`. Check `restoreOrderByOrderNo` returns false for an unknown number and true for a known one. `restoreAllIgnoredOrders` should return the ignored count and leave `getIgnoredOrderCount()` at 0. `clearIgnoredOrders` should remove only ignored rows, leaving the others intact. After a restore, `save` with fresh server data for that order must keep the flag at 0.

@@ -4,7 +4,8 @@
  * same order number, so the write reuses that row's id and keeps its ignored flag, then passes any
  * attached charges to ChargeModel. The list queries filter on the Ignored, OrderState and
  * OrderType columns, where an Ignored value of 1 marks an ignored order; setOrderIgnored sets that
- * flag. The clearing methods delete every order row in one statement.
+ * flag and the restore methods set it back to 0, so the order is listed again. refreshOrders
+ * deletes every order row in one statement; clearIgnoredOrders deletes only the ignored ones.
  */
 package com.torsato.zhaopin.mvp.model.impl;
 
@@ -22,6 +23,10 @@
 public class OrderModelImpl implements OrderModel {
 
     private OrderInfoDao dao;
+
+    // Values written to the Ignored column; the list queries treat any value but IGNORED as visible.
+    private static final int IGNORED = 1;
+    private static final int NOT_IGNORED = 0;
 
     /**
      * Returns the instance that the holder class creates on first access; the constructor is
@@ -76,6 +81,19 @@
 
     }
 
+    /**
+     * Deletes only the orders marked as ignored and returns how many were removed. Unlike
+     * refreshOrders, the deleted entities are also detached from the DAO's identity scope.
+     */
+    public int clearIgnoredOrders() {
+        List<OrderInfo> ignored = getIgnoredOrders();
+        if (ignored.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(ignored);
+        return ignored.size();
+    }
+
     @Override
     public void deleteOrder(OrderInfo orderInfo) {
         dao.delete(orderInfo);
@@ -109,8 +127,17 @@
     @Override
     public List<OrderInfo> getIgnoredOrders() {
         QueryBuilder builder = dao.queryBuilder();
-        builder.where(OrderInfoDao.Properties.Ignored.eq(1));
-        return builder.build().list();
+        builder.where(OrderInfoDao.Properties.Ignored.eq(IGNORED));
+        return builder.build().list();
+    }
+
+    /**
+     * Counts the ignored orders without loading them, using the same condition as getIgnoredOrders.
+     */
+    public long getIgnoredOrderCount() {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.where(OrderInfoDao.Properties.Ignored.eq(IGNORED));
+        return builder.buildCount().count();
     }
 
     @Override
@@ -137,6 +164,19 @@
         return (OrderInfo) builder.build().unique();
     }
 
+    /**
+     * Looks the order up by its number and clears its ignored flag. Returns false when no stored
+     * order has that number, true once the order has been restored.
+     */
+    public boolean restoreOrderByOrderNo(String orderNo) {
+        OrderInfo info = findOrderByOrderNo(orderNo);
+        if (info == null) {
+            return false;
+        }
+        restoreOrder(info);
+        return true;
+    }
+
     @Override
     public List<OrderInfo> getDriverAllOrders() {
         QueryBuilder builder = dao.queryBuilder();
@@ -148,9 +188,33 @@
     public void setOrderIgnored(OrderInfo info) {
         // The flag is set on the passed object before the update, so the caller's copy matches the
         // stored row.
-        info.setIgnored(1);
+        info.setIgnored(IGNORED);
         dao.update(info);
     }
 
+    /**
+     * Clears the ignored flag of one order so the queries that skip ignored orders list it again.
+     * As in setOrderIgnored, the passed object is changed before the update.
+     */
+    public void restoreOrder(OrderInfo info) {
+        info.setIgnored(NOT_IGNORED);
+        dao.update(info);
+    }
+
+    /**
+     * Clears the ignored flag of every ignored order in one transaction and returns how many
+     * orders were restored.
+     */
+    public int restoreAllIgnoredOrders() {
+        List<OrderInfo> ignored = getIgnoredOrders();
+        for (OrderInfo data : ignored) {
+            data.setIgnored(NOT_IGNORED);
+        }
+        if (!ignored.isEmpty()) {
+            dao.updateInTx(ignored);
+        }
+        return ignored.size();
+    }
+
 
 }
